The email verification presenter loses the signed-in account whenever the response arrives while no view is attached, for instance during a rotation, so the screen never learns the result and stays waiting. There is also no way for the screen to let go of the presenter, or to stop an outstanding request when it is finished for good. Repeated loads also leave every earlier request running, so the view can be called back more than once and possibly with stale data. The presenter should keep a late result for the next view, and the screen should be able to either detach temporarily or shut the presenter down.

Today the presenter keeps its view in a plain field that only attachView writes. When getAccount succeeds, onAccountResponse checks that field and, if it is null, does nothing at all with the body. Nothing else can set the field back to null, so it is null only before the first attachView or after attachView(null). The bigger problem is that the fragment has no way to detach. A fragment that goes away either leaves the presenter pointing at a dead view, or attaches a fresh view with nothing to replay.

The request bookkeeping is broken in a quieter way. loadAccount removes accountSubscription from the CompositeSubscription only when hasSubscriptions() is true. But nothing in the class ever adds a subscription to that composite. The result of subscribe is only assigned to accountSubscription. So hasSubscriptions() is always false and the removal never runs. Calling loadAccount twice leaves both requests running, and each one reaches onAccountResponse. Take a pull-to-refresh style double load where the first request is slow. The view gets onAccountLoaded twice, and the older account may well be the last one it sees.

The feature I want has two halves that fit together. First, a result that arrives with no view attached is held, and attachView hands it to the next view exactly once. Second, the screen gets two ways to let go. detachView only drops the view and lets a running request finish, so its result can be held across a rotation. destroy cancels the running request, drops any held account and clears the view, for when the screen is really gone. These are new public methods without @Override, because I am not touching the presenter interface here. The fragment probably holds the concrete type, since it constructs it directly. If it only sees the interface, declaring the methods there is a follow-up.

I considered cancelling the request inside detachView. That would defeat the point: during a configuration change the request would be thrown away, and the new view would have to load again. Splitting temporary detachment from final teardown keeps each call honest about what it does.

For the held result, the success branch of onAccountResponse casts the body once into a local. It delivers it when view is non-null, and otherwise stores it in a new pendingAccount field. In attachView, once the field is set, I return early when the new view is null or nothing is pending. Otherwise I copy the pending account into a local, clear the field first and then call onAccountLoaded. Clearing before the call means a view that triggers loadAccount from inside the callback does not get the same account replayed later. A success whose body is null behaves as today when a view is attached, since null is still passed through. When detached, holding null is the same as holding nothing. Errors keep going to the feedback provider as before. That provider is set separately and is not tied to the view field.

To make cancellation real, I add a private cancelAccountRequest helper. It returns when accountSubscription is null, and otherwise removes it from the composite and nulls the reference. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription it removes, so this both stops delivery and drops the reference. loadAccount calls the helper in place of the hasSubscriptions check. It also clears pendingAccount, because a new request supersedes whatever an older one left behind. Right after subscribe, the new subscription goes into the composite, so the next cancel actually finds it. The existing comment about a new call replacing the reference stays true. The early return when accountService is null also still comes first, so a load without a service neither cancels nor clears anything.

With the immediate schedulers a test is likely to use, subscribe can finish before it returns. The subscription is then already unsubscribed when it reaches add. RxJava 1 ignores adding an unsubscribed subscription, and removing one that is not contained does nothing. So the helper is safe in that case too. I keep remove rather than clearing or unsubscribing the whole composite. An unsubscribed composite would immediately unsubscribe every later add, so the presenter could never load again after destroy. With remove, destroy leaves it reusable.

Two worked cases show the difference. Suppose the view is attached and loadAccount runs twice before the first response. Today both responses reach onAccountResponse and onAccountLoaded fires twice. After the change the first subscription is removed and unsubscribed by the second call, and onAccountLoaded fires once with the second response's account. Now suppose detachView runs, and a successful response then arrives with body account A. Today there is no detachView at all, and a null view would drop A silently. After the change pendingAccount holds A. The next attachView(newView) calls newView.onAccountLoaded(A) once, and a further attachView delivers nothing.

The header comment describes where a successful body goes, and it now has to say that the body is held while no view is attached. It should also say what detachView and destroy each do to the running request. The comment in onAccountResponse about non-2xx statuses remains accurate, and I add a short one where the account is held.

Tests should pin down several things. A success with no view attached is delivered on the next attachView and only once. attachView(null) keeps the held account for a later, non-null view. A second loadAccount cancels the first, checked with a subject-backed service where only the latest emission reaches the view. destroy drops a held account, so a following attachView gets no callback, and loadAccount still works after destroy. A non-2xx response with no view still reaches the error feedback provider as a RestApiException.

The fragment will need to call detachView in onDetach and destroy when it is torn down for good. That wiring belongs to the fragment and is probably the next step after this.

@@ -4,7 +4,10 @@
  * loadAccount call: the view, both schedulers, the error feedback provider and the account
  * service. loadAccount runs getAccount on the subscribe scheduler and delivers the result on the
  * observe scheduler to onAccountResponse or onAccountError. A successful body goes to the view,
- * and anything else becomes a RestApiException for the feedback provider.
+ * and anything else becomes a RestApiException for the feedback provider. A body that arrives
+ * while no view is attached is held and handed once to the next view passed to attachView.
+ * detachView only drops the view and lets a running request finish so its result can be held;
+ * destroy cancels the running request and drops any held account.
  */
 package com.t101.android3.recon.ui.onboarding;
 
@@ -31,11 +34,31 @@
 
   private CompositeSubscription subscriptions = new CompositeSubscription();
   private Subscription accountSubscription;
+  private ApiAccount pendingAccount;
 
   @Override
   public void attachView(VerifyEmailView view)
   {
     this.view = view;
+    if (view == null || pendingAccount == null) {
+      return;
+    }
+    // An account that arrived while no view was attached is delivered once, to this view.
+    ApiAccount account = pendingAccount;
+    pendingAccount = null;
+    view.onAccountLoaded(account);
+  }
+
+  public void detachView()
+  {
+    view = null;
+  }
+
+  public void destroy()
+  {
+    cancelAccountRequest();
+    pendingAccount = null;
+    view = null;
   }
 
   @Override
@@ -45,15 +68,27 @@
     if (accountService == null) {
       return;
     }
-    if (subscriptions.hasSubscriptions()) {
-      subscriptions.remove(accountSubscription);
-    }
+    // The earlier request, if any, is cancelled so that only the newest one reports back, and an
+    // account held from it is superseded.
+    cancelAccountRequest();
+    pendingAccount = null;
 
     // A new call replaces this reference with the request it has just started.
     accountSubscription = accountService.getAccount()
                               .subscribeOn(subscribeScheduler)
                               .observeOn(observeScheduler)
                               .subscribe(response -> onAccountResponse(response), error -> onAccountError(error));
+    subscriptions.add(accountSubscription);
+  }
+
+  private void cancelAccountRequest()
+  {
+    if (accountSubscription == null) {
+      return;
+    }
+    // Removing the subscription from the composite also unsubscribes it.
+    subscriptions.remove(accountSubscription);
+    accountSubscription = null;
   }
 
   @Override
@@ -85,8 +120,13 @@
     // A non-2xx status arrives here as a response rather than in onAccountError, so it is turned
     // into a RestApiException below.
     if (response.isSuccessful()) {
+      ApiAccount account = (ApiAccount) response.body();
       if (view != null) {
-        view.onAccountLoaded((ApiAccount) response.body());
+        view.onAccountLoaded(account);
+      } else {
+        // Held until a view is attached, so a result that lands during a configuration change
+        // is not lost.
+        pendingAccount = account;
       }
       return;
     }
